When external storage is not mounted, the fallback device ID is never saved, so every call makes a fresh random ID. The server then sees a different device on each login or registration from the same phone. The generated ID should also persist when external storage is unavailable, by keeping it in the app's own storage, and it should be found again on later calls.

The last branch of getReadDeviceID relies on a stored number. It reads the file with readDeviceIDFromFile, and if that gives nothing it calls createSessionID and hands the result to writeDeviceIDToFile. The writer is wrapped in a check on Environment.getExternalStorageState() equal to MEDIA_MOUNTED, and its own comment says what happens otherwise: nothing is written, and the next call finds no file and creates a different ID. The reader always builds its path from Path.getExternalStorageDirectory(context). So on a device with no usable IMEI or MAC and no mounted external storage, the ID sent by the login, register and user-centre requests changes on every call. That defeats the point of a device identifier.

I want the app's private files directory as a second home for the ID. Writing stays the same when external storage is mounted. Only when it is not mounted does the file go to new File(context.getFilesDir(), "deviceid.txt"). I considered moving the ID to private storage in every case, but that would change the identity of devices that already have an ID on external storage. The private directory also disappears on reinstall, while the external copy survives it. Keeping external as the first choice leaves every existing device's ID unchanged, and nothing in the stored content or its format changes.

Reading has to mirror this. The public readDeviceIDFromFile(Context) keeps its signature. It first reads the external path, and only if that result is empty does it read the private file. The actual stream handling moves into a private overload that takes a File, and the existing body carries over unchanged. Overloading on Context and File is unambiguous for the existing callers. The order matters in one case. Suppose storage was unmounted when the ID was made and is mounted later. The external read fails, as it does today, and the private copy is still found, so the ID stays stable. If getFilesDir() returns null, the writer skips writing and the reader skips the second lookup. This matches today's behaviour of writing nothing.

Here is an example with no IMEI, no MAC and storage unmounted. Today the first call returns, say, 21474836487 and writes nothing. The second call reads nothing and returns a new random value. With the new lines, the first call returns 21474836487 and stores it in the private file. The second call finds nothing externally, reads the private file and returns 21474836487 again. With storage mounted, both versions write and read the external file identically. The mkDir path still runs for the private location, but that directory normally exists already.

A test should cover three cases. With storage unmounted, two consecutive calls to getReadDeviceID must return the same value. An external file, when present, must win over a private one. With storage mounted, nothing may be written to the private directory. The class header comment and the writer's comment both describe external storage as the only location, so both have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier by trying three sources in turn: the telephony IMEI, then the Wi-Fi
- * MAC address, then a number kept in a file on external storage. An IMEI or MAC is returned with a
+ * MAC address, then a number kept in a file on external storage, or in the app's private files
+ * when external storage is not mounted. An IMEI or MAC is returned with a
  * two-letter prefix that tells which source gave it, while the stored number has no prefix. When
  * the file is missing or empty, createSessionID makes a new time-and-random number and writes it
  * back, so later calls read the same value while the file stays readable.
@@ -86,10 +87,15 @@
     }
 
     public static void writeDeviceIDToFile(String deviceID, Context context) {
-        // Nothing is written unless external storage is mounted, and in that case a later call
-        // finds no file and creates a different ID.
+        // External storage is used when mounted. Otherwise the ID goes to the app's private
+        // files, so that a later call still finds it instead of creating a different ID.
+        File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Path.getExternalStorageDirectory(context) + "deviceid.txt");
+            file = new File(Path.getExternalStorageDirectory(context) + "deviceid.txt");
+        } else if (context.getFilesDir() != null) {
+            file = new File(context.getFilesDir(), "deviceid.txt");
+        }
+        if (file != null) {
             FileOutputStream fos = null;
             try {
                 // Missing parent folders are made first, because FileOutputStream does not create
@@ -114,7 +120,16 @@
     }
 
     public static String readDeviceIDFromFile(Context context) {
-        File file = new File(Path.getExternalStorageDirectory(context) + "deviceid.txt");
+        // The external copy comes first; the private copy only exists when external storage was
+        // not mounted at the time the ID was created.
+        String result = readDeviceIDFromFile(new File(Path.getExternalStorageDirectory(context) + "deviceid.txt"));
+        if (TextUtils.isEmpty(result) && context.getFilesDir() != null) {
+            result = readDeviceIDFromFile(new File(context.getFilesDir(), "deviceid.txt"));
+        }
+        return result;
+    }
+
+    private static String readDeviceIDFromFile(File file) {
         FileInputStream fis = null;
         String result = null;
         try {
